The world tests cover the ordinary path of each GameWorld feature but leave its limits unchecked. Nothing tests a spawn batch bigger than the enemies left to come. Nothing checks what happens when the view scrolls past either end of the level. The win check is only tested on a board that really is cleared, never on one with enemies still to come or still standing. The saved level is only tested against a lower level, never a higher one. Each of these is where an off-by-one or a missing clamp would break a real game, so each should be pinned down.

The suite builds a GameWorld straight on a stopped game and calls its methods one by one. That setup is what makes boundary cases cheap to test: I can set remainingItems, placedCount, stepsLeft or progress to exactly the value I want and then call a single method. Yet the existing cases mostly sit in the middle of each range. I want one or two cases at the edge of each behaviour the suite already covers, without loosening any existing check.

Spawning first. The spawn test ends by setting remainingItems to 0 and showing that an update a full LevelData.spawnInterval[0] later leaves placedCount alone. So zero is covered. The dangerous value, though, is a positive count smaller than a batch. If the batch of 2 were taken from remainingItems without a limit, a count of 1 would go to -1. A negative count might never again compare equal to zero, and a level that should be cleared would never be. I add a case that starts with remainingItems at 1, updates once at the current time, and expects placedCount 1, remainingItems 0 and one more unit in the lanes, counted with the units() helper. A later update, a whole spawnInterval[0] on, must place nothing and keep the count at 0.

I leave slotCounts out of that case. Setting remainingItems by hand probably does not touch the per-slot counts, and asserting on them would test how I set up the world rather than how it spawns. The update call and the timing follow the pattern the spawn test already uses, so the case needs nothing new from GameWorld.

For scrolling, the current test takes twenty steps of 9 forward and checks that progress stops inside the last window. That shows where progress stops, but not that it stays there. If addProgress clamped only on the step that crossed the end, further steps might creep past it. So I save the stopped value and take ten more steps of 9. Progress must still equal that saved value. I put this just after the firstTile assertion and before the existing single step back, so the existing expectation of last - last % 9 - 9 still holds.

The start of the level needs the same care. The test checks that subtracting at exactly 0 leaves 0, but not what happens when a step is larger than the progress left. In a new case I go to the end with twenty steps, check that progress is above 0, then take forty steps of 9 back. Since the last position is at most 16 columns of 15 pixels, 240, twenty-seven steps are enough to get back. Forty leave room for any columnCount. Progress must land on 0, and firstColumn and firstTile must follow it to 0. Then I add 5 and subtract 9. Under a plain subtraction that gives -4, a progress below the start of the level. The test expects 0.

Thinking through the two step sizes: from the end, with a last of 100 as in the existing comment, progress is 99. The forty steps back pass through 9 to 0, and the remaining steps hit the "at 0" case that is already known to stay put. From 5 the step of 9 is the case never exercised before. Whatever check currently keeps 0 at 0 has to treat any shortfall the same way, and this case pins that down.

The win check is where a wrong condition costs most, because a false win ends the level early. The existing case sets remainingItems and placedCount both to 0 and expects state 22 and challenge screen state 5. It does not show that both conditions are needed. I add two cases with the hero at 3 steps, so the loss branch cannot fire. One has remainingItems at 1 and placedCount at 0: an empty board but enemies still to come. The other has remainingItems at 0 and placedCount at 1: nothing left to come but an enemy still standing.

In both, midlet.state must stay 1 and the challenge screen's state must stay what it was before the call. I read that state first rather than assuming a value, because the setup makes a fresh MenuScreen and I should not rest on its default. If checkGameOver tested only one of the two counts, one of these cases fails while the existing win case still passes. That is why the pair is worth having.

I consider a third case with a fallen hero on a cleared board, but which outcome should win there is a design question the current code does not settle. I leave it out rather than guess.

For the saved record, the current test shows that a fresh world at level 0 does not overwrite "2101". That is the downward half of "if reached". The upward half is untested: a world that gets further must replace the record, or progress is never saved past the first level that happens to be recorded. The new case writes "2101" as the existing test does, with two startLevel calls and players[1] fallen. A second world then goes through three startLevel calls with every hero standing and calls saveLevelIfReached. The record must become "3111": level 3, then a 1 for each hero.

I keep the record format exactly as the existing assertions show it. The level digit comes first and one flag per hero follows, so this case also guards that format on the overwrite path. The case starts from a fresh record store, just like the existing save test.

Finally, the header comment lists what the suite covers. I extend it to say that it also covers the limits of these features: the last partial batch, the clamping at both ends of the view, the states that must not win, and a higher level replacing the saved one. That keeps the summary true. None of these cases needs a helper beyond units(), and no import changes. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a GameWorld directly on a game that was started and then stopped, and calls its methods
  * without the game loop: level setup, spawning through update, scrolling, hero switching, the win
- * and loss checks, the saved-level record, the run of levels and the score entry. Before each test
+ * and loss checks, the saved-level record, the run of levels and the score entry, together with
+ * their limits: the last partial batch of enemies, the view clamped at both ends of the level, the
+ * boards that must not win, and a higher level replacing the saved one. Before each test
  * the record store is emptied, the game is put back to state 1 with pendingEvent 0, and a new
  * world and challenge screen are made.
  */
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void theLastBatchPlacesOnlyWhatIsLeft() {
+        // With a single enemy still to come, the first update's batch of 2 is cut to 1 and
+        // remainingItems stops at 0 instead of going below it; a later update places nothing.
+        world.remainingItems = 1;
+        int before = units();
+        world.update(System.currentTimeMillis());
+        assertEquals(1, world.placedCount);
+        assertEquals(0, world.remainingItems);
+        assertEquals(before + 1, units());
+        world.update(world.now + LevelData.spawnInterval[0] + 1);
+        assertEquals(1, world.placedCount);
+        assertEquals(0, world.remainingItems);
+    }
+
+    @Test
     public void harderDifficultySpawnsMoreAtOnce() {
         // Difficulty 2 makes the first update place 6 enemies instead of 2.
         midlet.pendingEvent = 2;
@@ -114,8 +131,36 @@
         assertTrue(world.progress <= last && world.progress > last - 9);
         assertEquals(world.progress / 15, world.firstColumn);
         assertEquals(world.progress / 50, world.firstTile);
+        // Further steps at the end of the level leave progress where it stopped.
+        int stopped = world.progress;
+        for (int i = 0; i < 10; i++) {
+            world.addProgress((byte) 9);
+        }
+        assertEquals(stopped, world.progress);
         world.subtractProgress((byte) 9);
         assertEquals(last - last % 9 - 9, world.progress);
+    }
+
+    @Test
+    public void scrollingBackStopsAtTheStartOfTheLevel() {
+        // Forty steps of 9 back from the end of the level take progress to 0 and keep it there,
+        // with the first column and tile following it back to 0. A step back larger than the
+        // progress left, 9 from 5, clamps to 0 as well instead of going below it.
+        for (int i = 0; i < 20; i++) {
+            world.addProgress((byte) 9);
+        }
+        assertTrue(world.progress > 0);
+        for (int i = 0; i < 40; i++) {
+            world.subtractProgress((byte) 9);
+        }
+        assertEquals(0, world.progress);
+        assertEquals(0, world.firstColumn);
+        assertEquals(0, world.firstTile);
+        world.addProgress((byte) 5);
+        assertEquals(5, world.progress);
+        world.subtractProgress((byte) 9);
+        assertEquals(0, world.progress);
+        assertEquals(0, world.firstColumn);
     }
 
     @Test
@@ -145,6 +190,31 @@
         world.checkGameOver();
         assertEquals(22, midlet.state);
         assertEquals(5, midlet.challengeScreen.state);
+    }
+
+    @Test
+    public void enemiesStillToComeKeepTheLevelGoing() {
+        // An empty board with an enemy still to come is not a win: the state stays 1 and the
+        // challenge screen's state is left as it was.
+        int screenState = midlet.challengeScreen.state;
+        world.remainingItems = 1;
+        world.placedCount = 0;
+        world.currentPlayer.stepsLeft = 3;
+        world.checkGameOver();
+        assertEquals(1, midlet.state);
+        assertEquals(screenState, midlet.challengeScreen.state);
+    }
+
+    @Test
+    public void enemiesLeftOnTheBoardKeepTheLevelGoing() {
+        // Nothing left to come is not a win either while a placed enemy remains on the board.
+        int screenState = midlet.challengeScreen.state;
+        world.remainingItems = 0;
+        world.placedCount = 1;
+        world.currentPlayer.stepsLeft = 3;
+        world.checkGameOver();
+        assertEquals(1, midlet.state);
+        assertEquals(screenState, midlet.challengeScreen.state);
     }
 
     @Test
@@ -184,6 +254,23 @@
     }
 
     @Test
+    public void aHigherLevelReplacesTheSavedOne() throws Exception {
+        // A record of "2101" is replaced once another world reaches level 3 with every hero
+        // standing: its saveLevelIfReached writes "3111".
+        world.startLevel();
+        world.startLevel();
+        world.players[1].stepsLeft = 0;
+        world.saveLevelIfReached();
+        assertEquals("2101", Phone.savedLevelRecord());
+        GameWorld further = new GameWorld(midlet);
+        further.startLevel();
+        further.startLevel();
+        further.startLevel();
+        further.saveLevelIfReached();
+        assertEquals("3111", Phone.savedLevelRecord());
+    }
+
+    @Test
     public void theGameEndsAfterTheEighthLevel() {
         // Each startLevel up to index 7 builds as many lanes as columnsPerLevel gives for the new
         // level; the next call reaches index 8 and puts the game in state 1.
